A supplier can only be looked up by name. SupplierDto also carries a phone number and an address, but offers no way to ask whether a typed query fits the supplier, so anyone who remembers just the number or the area finds nothing.

We want a supplier, and a whole list of suppliers, to be searchable by name, phone or address. Letter case, extra spaces, phone punctuation and Bangla versus Latin digits should not matter. A blank query keeps everyone, and list order is preserved. Existing fields, construction and the serialized form must stay as they are.

SupplierDto holds what a person might remember about a supplier: the name, the phone and the address are all public final strings. The class itself has nothing that relates those strings to a typed query. Its companion offers only the serializer, so every search rule has to be written by whoever holds the list.

The effect shows in the program: the supplier screen tests its query against supplier.name alone, although the same screens also display the phone and the address. A user can therefore read a number on a supplier and still not find that supplier by typing it.

Take a supplier named "Green Traders" with phone "01700-000000" and address "House 12, Mirpur". With a check on the name only, the query "mirpur" finds nothing, because the name does not contain it. The query "01700 000" finds nothing either. Even a plain contains on the raw phone would fail there, since the stored text has a hyphen and the query has a space in the same place.

That last case is why I do not want to expose a bare contains over three fields. The text needs a common form first. I fold both sides the same way: runs of white space become one space, leading and trailing space goes, letters become lower case, and any decimal digit becomes its Latin counterpart. The interface labels are in Bangla, so a user may well type Bangla digits against a number stored in Latin ones, or the reverse. Character.digit already knows both scripts, so no table of my own is needed.

For the phone I go one step further and keep only the digits. The example phone becomes "01700000000". The query "০১৭০০ ০০০" folds to "01700 000", its digits are "01700000", and that is contained in the stored digits, so the supplier is found. The query "Mirpur" folds to "mirpur", which is contained in "house 12, mirpur", so the address answers it.

Digits must not be pulled out of every query, though. If "house 12" were reduced to "12", it would match any supplier whose number happens to contain 12, even one living at House 5. So the phone takes part only when the folded query consists entirely of digits and the usual phone punctuation: space, plus, hyphen, brackets and dot. A query with a letter in it is compared with the name and the address only.

A query made of punctuation alone needs its own care. A lone "-" passes the phone test but leaves no digits, and every string contains the empty string, so without a guard it would match every supplier. I require at least one digit before the phone is consulted. The hyphen can still match a name or an address that really contains one.

A blank or null query folds to the empty string and matches everything. That is what an untouched search field should do, and it keeps a caller from needing a separate branch. On the supplier side, phone or address may be null, because the constructor sets address to null when its bit is absent. Folding null to the empty string means such a field simply never answers a non-blank query.

I considered matching word by word, so that "green mirpur" would combine name and address. It is tempting, but it also loosens results: "house 12" could then take "house" from one field and "12" from another. Matching the whole phrase in a single field is easier to predict and stays close to the present name lookup, so I leave word matching out.

The folded forms are worked out in the constructor and kept in private final fields. All the source strings are final, so the derived ones cannot go stale. A search field is typically evaluated again on each keystroke over the whole list, and folding three strings per supplier every time would be repeated work for the same answer. The cost is three extra strings per supplier, which is acceptable for a supplier list. The constructor keeps its signature, and the failure for a missing id still comes before any field is used.

For lists I put a search on the companion, next to the serializer accessor. It folds the query once, walks the suppliers in the order given and collects the matches into a new list, so the list passed in is not altered. A single supplier can be asked directly as well. Both go through one private check, which keeps the rules from drifting apart.

The derived fields must not leak into stored or transmitted data. The serializer is a separate object, which I leave alone, and none of the new fields is public. Equality and the text form likewise need no new input, since the derived strings are fully determined by fields that already exist. The screen itself would still have to call the new search to benefit, and that is a separate change.

There are limits I accept. A query of "+880 1700" has the digits "8801700", which are not contained in "01700000000", so a number typed with a country code does not find one stored without it. Fixing that would mean encoding numbering rules here. A very short numeric query such as "0" will match widely, but it narrows as the user keeps typing.

Tests should pin down the example supplier being found by "GREEN", "mirpur", "01700 000" and the Bangla form of the same digits. They should show that "house 12" does not match a supplier at "House 5, Mirpur" with phone "01200-000000", that "-" alone does not match through the phone, and that null and blank queries match all. A supplier with no phone and no address should be searched without an exception. For lists, the order should hold, and encoding a supplier should yield the same output as before.

@@ -1,4 +1,7 @@
 package com.raldenix.app.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,11 @@
     public final int id;
     public final String name;
     public final String phone;
+
+    // Search forms of the fields above, derived on construction and never serialized.
+    private final String searchAddress;
+    private final String searchName;
+    private final String searchPhone;
 
     @Generated
     public static final class $serializer implements oh1 {
@@ -132,6 +140,67 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The suppliers that match the query, in their given order; a blank query keeps them all.
+        public final List<SupplierDto> search(List<SupplierDto> suppliers, String query) {
+            String folded = foldText(query);
+            List<SupplierDto> found = new ArrayList<>();
+            for (SupplierDto supplier : suppliers) {
+                if (supplier.matchesFolded(folded)) {
+                    found.add(supplier);
+                }
+            }
+            return found;
+        }
+    }
+
+    // Lower case, Latin digits and single spaces, without space at either end; null becomes empty.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String keepDigits(String folded) {
+        StringBuilder digits = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isLatinDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Only digits and phone punctuation; "house 12" must not be looked up as a number.
+    private static boolean isPhoneQuery(String folded) {
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isLatinDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each bit of seen marks a field present in the decoded input; the id (bit 0) is required.
@@ -151,10 +220,29 @@
             }
             this.address = address;
             this.dueAmount = (seen & 16) == 0 ? 0.0d : dueAmount;
+            this.searchName = foldText(this.name);
+            this.searchPhone = keepDigits(foldText(this.phone));
+            this.searchAddress = foldText(this.address);
             return;
         }
         MissingFieldThrower.raise(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // True when the name, phone or address contains the query; a blank query matches every supplier.
+    public final boolean matches(String query) {
+        return matchesFolded(foldText(query));
+    }
+
+    private boolean matchesFolded(String folded) {
+        if (folded.isEmpty() || this.searchName.contains(folded) || this.searchAddress.contains(folded)) {
+            return true;
+        }
+        if (!isPhoneQuery(folded)) {
+            return false;
+        }
+        String digits = keepDigits(folded);
+        return !digits.isEmpty() && this.searchPhone.contains(digits);
     }
 
     @Override
